The remote access test only covers switching remote access on. Nothing checks the opposite case. When a user turns remote access off again, the server copy of the user should no longer list the location in `remoteAccessLocations`. If it still does, the app could keep routing that location's commands through the gateway while the profile screen reads "off", and no test would catch it.

I want a second case that turns remote access on and then off again for the same location. It should confirm on the Parse server, not in the app's local copy, that the location is gone from the list.

The existing test opens the "DMB" location and goes to the profile through the bottom menu. It checks that the remote access row reads "off". It then clicks that row, waits for `RemoteAccessFragment`, taps `toggle_switch` and then `ok_image`, and waits until the same `ProfileFragment` instance is on top with the row reading "on". After that it polls the server through `userOnServer()` until `remoteAccessLocations` is a JSON array, and asserts that entry 0 is the opened location's objectId. The rest is the device tile and the MQTT check. The path back to "off" is never exercised, so a server-side list that keeps its entry after the user switches off would pass unnoticed.

A second test method fits better than extending the first one. The first test ends with the command published over MQTT and the log check. Adding an "off" leg after that would mix two concerns and make a failure harder to read.

Both tests need the same two steps: reach the profile, and flip the switch and confirm. Copying those lines into the new test would double a fairly delicate sequence. That sequence includes the wait for the same fragment instance and the row text it already holds. So I move it into two private helpers. `openProfile()` clicks the menu item and returns the `ProfileFragment` once its view exists. `flipRemoteAccess(profile, settings, expected)` opens the remote access screen, clicks the switch and OK, and waits until `profile` is on top and the row shows `main.getString(expected)`. The comment about returning as the same fragment instance moves with that wait, so it stays true. The first test then calls these helpers with `R.string.on`. It waits for the same conditions as before, in the same order, so its checks do not change.

Reading the list from the server also gets a helper, `remoteAccessLocationsOnServer()`. It calls `userOnServer().optJSONArray("remoteAccessLocations")` and wraps any exception in an `AssertionError`, exactly as the inline lambda in the first test does now. Because of that, the first test's poll becomes `idleUntil(() -> remoteAccessLocationsOnServer() != null)` and behaves the same: a failed read still fails the test instead of counting as "not yet". The explicit `getJSONArray(...).getString(0)` assertion stays as it is.

For the "off" direction I don't want to assume how the server stores an emptied list. Parse may drop the field entirely, or it may keep an empty array. A check for `optJSONArray(...) == null` would break in the second case. A check for `length() == 0` would throw on a null array in the first case, and would also be too strict if the user has other locations listed. What matters is membership. So a small static `contains(JSONArray ids, String id)` returns false for a null array. Otherwise it walks the array with `optString(i)` and compares each entry with `id`.

Some examples show how this behaves. If the server returns `{"remoteAccessLocations": ["abc"]}` and the location id is "abc", then `contains` is true. The "on" leg of the new test therefore passes its wait. If the server instead returns no `remoteAccessLocations` key, `optJSONArray` gives null and `contains` is false. An empty array gives length 0 and also false. Both satisfy the "off" wait. A list like `["xyz"]` containing only some other location is false for "abc" as well, which is correct: only this location has to be gone.

The new test repeats the opening steps, asserts the initial "off", and flips to on. It then waits until the server list contains `location.getObjectId()`. Without that wait, a slow save of "on" could land after the "off" check and make it pass by accident. Next it flips again with `R.string.off`, which also pins that the profile row goes back to "off". It polls until the list no longer contains the id, and finally asserts this with `assertFalse` so the expectation is stated plainly. The id is read once into a local so the lambdas capture an effectively final value.

The new code needs `org.json.JSONArray` and a static import of `assertFalse`. `idleUntil` and `clickItem` come from `RemoteAppTest` and are probably declared with checked exceptions or none. To be safe, the helpers that call them declare `throws Exception`, as the test method already does. The `RemoteAccessFragment` switch probably reflects the current state when the screen opens, so a second `performClick()` turns it off. If it did not, the row would never read "off" and the new test would fail on that wait, which is the behaviour I want it to catch.

`remoteAccessValue` still reads child 5 of the unscrolled list. The new test never scrolls the settings list, so that assumption holds for both flips. Nothing outside the test class depends on these private helpers.

@@ -7,6 +7,7 @@
 package net.melnero.leyard.planarhome.ui.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import net.melnero.leyard.planarhome.R;
 import net.melnero.leyard.planarhome.ui.activity.RemoteAppTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -42,6 +44,46 @@
         }
     }
 
+    /** The user's remoteAccessLocations as the server holds them, or null while the field is unset. A failed read fails the test. */
+    private JSONArray remoteAccessLocationsOnServer() {
+        try {
+            return userOnServer().optJSONArray("remoteAccessLocations");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the array holds the given objectId; a missing array holds nothing. */
+    private static boolean contains(JSONArray ids, String id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (id.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the profile screen from the bottom menu and returns it once its view exists. */
+    private ProfileFragment openProfile() throws Exception {
+        clickItem(main.findViewById(R.id.bottom_menu_view), R.string.me, R.id.menu_text);
+        idleUntil(() -> top() instanceof ProfileFragment && top().getView() != null);
+        return (ProfileFragment) top();
+    }
+
+    /** Flips the remote access switch, confirms it, and waits for the profile row to show the expected value. */
+    private void flipRemoteAccess(ProfileFragment profile, RecyclerView settings, int expected) throws Exception {
+        clickItem(settings, R.string.remote_access, R.id.title_text);
+        idleUntil(() -> top() instanceof RemoteAccessFragment && top().getView() != null);
+        top().getView().findViewById(R.id.toggle_switch).performClick();
+        top().getView().findViewById(R.id.ok_image).performClick();
+        // Waits for the profile to return as the same fragment instance and for the row it already
+        // holds to show the expected value.
+        idleUntil(() -> top() == profile && main.getString(expected).equals(remoteAccessValue(settings)));
+    }
+
     private static String remoteAccessValue(RecyclerView settings) {
         // getChildAt counts attached row views, not adapter positions, so index 5 is the remote
         // access row only while the list is unscrolled.
@@ -51,29 +93,15 @@
     @Test
     public void turningRemoteAccessOnSendsCommandsThroughTheGateway() throws Exception {
         openLocation("planarhome_", "DMB", false);
-        clickItem(main.findViewById(R.id.bottom_menu_view), R.string.me, R.id.menu_text);
-        idleUntil(() -> top() instanceof ProfileFragment && top().getView() != null);
-        ProfileFragment profile = (ProfileFragment) top();
+        ProfileFragment profile = openProfile();
         RecyclerView settings = profile.getView().findViewById(R.id.setting_view);
         // Before the change the row must read "off".
         assertEquals(main.getString(R.string.off), remoteAccessValue(settings));
 
-        clickItem(settings, R.string.remote_access, R.id.title_text);
-        idleUntil(() -> top() instanceof RemoteAccessFragment && top().getView() != null);
-        top().getView().findViewById(R.id.toggle_switch).performClick();
-        top().getView().findViewById(R.id.ok_image).performClick();
-        // Waits for the profile to return as the same fragment instance and for the row it already
-        // holds to show "on".
-        idleUntil(() -> top() == profile && main.getString(R.string.on).equals(remoteAccessValue(settings)));
+        flipRemoteAccess(profile, settings, R.string.on);
         // The server copy can lag behind the screen, so this is polled. A failed read is rethrown
         // so that it fails the test instead of counting as "not yet".
-        idleUntil(() -> {
-            try {
-                return userOnServer().optJSONArray("remoteAccessLocations") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil(() -> remoteAccessLocationsOnServer() != null);
         // The first entry of the array must be the opened location's objectId.
         assertEquals(location.getObjectId(), userOnServer().getJSONArray("remoteAccessLocations").getString(0));
 
@@ -85,4 +113,23 @@
         // send.
         assertTrue(ShadowLog.getLogsForTag("C2MeTx").stream().noneMatch(log -> log.msg.startsWith("sendM2")));
     }
+
+    /** Turning remote access off again takes the location back out of remoteAccessLocations on the server. */
+    @Test
+    public void turningRemoteAccessOffAgainRemovesTheLocationOnTheServer() throws Exception {
+        openLocation("planarhome_", "DMB", false);
+        ProfileFragment profile = openProfile();
+        RecyclerView settings = profile.getView().findViewById(R.id.setting_view);
+        assertEquals(main.getString(R.string.off), remoteAccessValue(settings));
+
+        String id = location.getObjectId();
+        flipRemoteAccess(profile, settings, R.string.on);
+        // The "on" save must have reached the server first, or the "off" check could pass early.
+        idleUntil(() -> contains(remoteAccessLocationsOnServer(), id));
+
+        flipRemoteAccess(profile, settings, R.string.off);
+        // The server may drop the field or keep an empty array; either way the location must be gone.
+        idleUntil(() -> !contains(remoteAccessLocationsOnServer(), id));
+        assertFalse(contains(remoteAccessLocationsOnServer(), id));
+    }
 }
